The permission dialog activity reports how it was closed only in part. The cancel button and the back key on the settings dialog give two bare numbers that callers have to repeat by hand. Choosing to open the permission settings page, or confirming the non-cancelable notice, reports no code at all. So the welcome screen cannot tell "went to settings" or "agreed to authorize" apart from the activity simply going away.

Every way of closing either dialog should report its own result code. The codes that exist today should keep their values. All codes should be published on the activity so callers can compare against them by name.

Today the activity builds one of two dialogs in showDialog, picked by the IS_TO_SETTINGS boolean extra. The cancelable settings dialog has two buttons. Its negative button dismisses the dialog and then calls setResult(10800). Its positive button opens the permission settings page through EnterPermissionSettingUtils and dismisses, and it sets no result at all. The cancel listener on the built dialog calls setResult(10801). That listener only fires when the dialog is cancelled rather than closed by a button, such as with the back key. The notice dialog is non-cancelable and has one positive button that only dismisses. Whatever closes the dialog, the DialogOnDismissListener finishes the activity.

The gap follows from that. Two of the four exits leave the result untouched, so the activity ends with the framework default of RESULT_CANCELED. Those exits are going to settings and confirming the notice. A caller waiting on onActivityResult gets the same answer for "the user tapped the settings button" and for "the activity was torn down without any choice". The two codes that do exist are literals inside anonymous listeners. The header comment says only that the code depends on how the cancelable dialog is closed. Anyone reading the result elsewhere has to copy 10800 and 10801 and hope they stay in sync. The welcome activity creates an Intent for this class, and it probably starts it for a result, so it is exactly the caller that needs both the missing codes and shared names for them.

What I want is one public int constant per exit, declared next to IS_TO_SETTINGS. The cancel button keeps 10800 and the back-key cancel keeps 10801, so nothing already comparing against those numbers breaks. Going to settings gets 10802 and confirming the notice gets 10803, continuing the same block of numbers. Each constant carries a short javadoc saying which dialog and which action produce it, in the same style as the existing comment on IS_TO_SETTINGS.

I considered building a result Intent that carries the chosen branch or the action as an extra and passing it to setResult. That means a new import and a second thing callers must parse. It also adds nothing the result code cannot already say, because each code belongs to exactly one dialog. Plain codes fit the way the file already reports 10800 and 10801, so I stay with them.

I also considered setting a default result up front in onCreate or at the top of showDialog and overriding it per button. That hides which code belongs to which action. It would also overwrite the existing behaviour in a way that is harder to read. Setting the code inside each listener, where the action happens, keeps every exit self-describing.

One ordering question matters on the two new paths. The dismiss listener calls finish(), and a result must be set before the activity finishes to be delivered. The existing negative button sets its code after dialog.dismiss(). That works because the platform delivers the dismiss callback through a posted message rather than inline, so finish() runs later. I leave that line in its current order, since the task does not ask to change it. In the new listeners I call setResult before dismiss. That way correctness does not depend on when the dismiss callback runs. On the settings path, setResult also comes before opening the settings page, so the code is set even if that call throws or takes focus first.

The cancel path needs one check. Calling dismiss() from the negative button does not fire the cancel listener, so pressing cancel still yields only 10800, as the existing comment says. The notice dialog is built with setCancelable(false), so the back key and outside taps cannot reach the cancel listener there. The notice therefore reports only the confirmation code. The cancel listener itself just switches from the literal to the named constant with the same value 10801.

Comments have to follow the code. The file header sentence about the result code becomes a statement that every exit of either dialog returns its own published code. The comment above setCancelable(true) and the one inside the negative button name the constants instead of the bare numbers. The comment on the settings button currently says it sets no result, and the comment on the notice says no result code is set on its button. Both become false and get rewritten to name the new codes.

Two examples. Say a caller starts the activity with IS_TO_SETTINGS true and the user taps the settings button. Today the settings page opens, the dialog is dismissed, the activity finishes and the caller receives RESULT_CANCELED, which is 0. With the change it receives 10802. Now say the caller starts it with no extra and the user taps the authorization button. Today the caller again gets 0; afterwards it gets 10803. Pressing cancel on the settings dialog returns 10800 before and after, and pressing back returns 10801 before and after.

That difference is the one thing a caller will notice. Any code in the welcome activity that currently treats resultCode 0 as "went to settings" or "confirmed the notice" would see a new value. How that activity's onActivityResult branches is something I still have to check, and I will probably switch it to the constants. That work is outside this class. The intent extra name, its default of false and the dialogs' texts and buttons stay as they are.

A test should cover all four exits with a robolectric-style launch, once with IS_TO_SETTINGS true and once without. It should click the negative and positive buttons of the settings dialog, cancel it with the back key, and click the notice button. Each time it should assert both that the activity is finishing and that the shadow result code equals the matching constant. The test should also check that the constants keep the values 10800 through 10803, because callers may compare against literals today.

@@ -2,8 +2,8 @@
  * Shows one permission dialog as soon as the activity starts and finishes the activity when that
  * dialog is dismissed. The IS_TO_SETTINGS extra selects one of two dialogs. One is a cancelable
  * dialog offering the system permission settings page. The other is a non-cancelable notice with a
- * single button. Both choose their message by whether the system is below Android P. The result
- * code handed back depends on how the cancelable dialog is closed.
+ * single button. Both choose their message by whether the system is below Android P. Every way of
+ * closing either dialog hands back its own result code, published as constants on this class.
  */
 package com.braberel.activity.dialog;
 
@@ -23,6 +23,23 @@
      * Intent extra key; when absent the notice dialog is shown.
      */
     public static final String IS_TO_SETTINGS = "IS_TO_SETTINGS";
+    /**
+     * Result code when the cancel button of the settings dialog is pressed.
+     */
+    public static final int RESULT_CODE_CANCEL = 10800;
+    /**
+     * Result code when the settings dialog is cancelled without a button, for example with the
+     * back key.
+     */
+    public static final int RESULT_CODE_DISMISSED = 10801;
+    /**
+     * Result code when the user chooses to open the permission settings page.
+     */
+    public static final int RESULT_CODE_TO_SETTINGS = 10802;
+    /**
+     * Result code when the single button of the non-cancelable notice dialog is pressed.
+     */
+    public static final int RESULT_CODE_NOTICE_CONFIRMED = 10803;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +54,24 @@
             goToSettingBuilder.setTitle(R.string.common_tip);
             // Message text depends on whether the system version is below Android P.
             goToSettingBuilder.setMessage(AppDeviceUniUtils.systemVersionIsBelowAndroidP() ? R.string.permision_tips : R.string.permision_tips_high_version);
-            // Only this branch can be cancelled, so only it can report 10801 through the cancel
-            // listener.
+            // Only this branch can be cancelled, so only it can report RESULT_CODE_DISMISSED
+            // through the cancel listener.
             goToSettingBuilder.setCancelable(true);
             goToSettingBuilder.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The cancel button reports 10800; dismiss alone does not fire the cancel
-                    // listener, so 10801 is not set on this path.
-                    WelcomeDialogActivity.this.setResult(10800);
+                    // The cancel button reports RESULT_CODE_CANCEL; dismiss alone does not fire the
+                    // cancel listener, so RESULT_CODE_DISMISSED is not set on this path.
+                    WelcomeDialogActivity.this.setResult(RESULT_CODE_CANCEL);
                 }
             });
             goToSettingBuilder.setPositiveButton(R.string.setting_permission, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Going to settings sets no result before the dialog is dismissed and the
-                    // activity finishes.
+                    // Going to settings reports RESULT_CODE_TO_SETTINGS; it is set before the
+                    // dismiss so it is in place when the dismiss listener finishes the activity.
+                    WelcomeDialogActivity.this.setResult(RESULT_CODE_TO_SETTINGS);
                     EnterPermissionSettingUtils.enterPermissionSettingPage(WelcomeDialogActivity.this);
                     dialog.dismiss();
                 }
@@ -62,12 +80,14 @@
             goToSettingBuilder.setTitle(R.string.open_smart_life);
             // The app name is passed as a format argument into the chosen message string.
             goToSettingBuilder.setMessage(getString(AppDeviceUniUtils.systemVersionIsBelowAndroidP()?R.string.need_some_permission : R.string.need_some_permission_high_version, getString(R.string.app_name)));
-            // Back key cannot close this notice; only its single button does, and no result code
-            // is set on that path.
+            // Back key cannot close this notice; only its single button does, and that button
+            // reports RESULT_CODE_NOTICE_CONFIRMED.
             goToSettingBuilder.setCancelable(false);
             goToSettingBuilder.setPositiveButton(R.string.goto_authorization, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set before the dismiss so the result is in place when the activity finishes.
+                    WelcomeDialogActivity.this.setResult(RESULT_CODE_NOTICE_CONFIRMED);
                     dialog.dismiss();
                 }
             });
@@ -79,7 +99,7 @@
         goToSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                WelcomeDialogActivity.this.setResult(10801);
+                WelcomeDialogActivity.this.setResult(RESULT_CODE_DISMISSED);
             }
         });
         goToSettingDialog.show();
